When a stored realm from an older version is upgraded, two pieces of user state are thrown away although the new layout has a place for them. Topics lose whether the user follows them, and chat channels lose the user actor they were linked to, so both look blank straight after an app update. The upgrade should keep this state: a topic keeps its stored followed or not-followed value, and a channel still knows its user actor. Rows with nothing stored should stay empty, and the resulting schema must be the same as today.

Two steps in this migration swap one field for another that holds the same kind of information, and neither moves the stored value. In the 409 step, TopicData loses following and gains isFollowing. In the 403 step, ConvoChannelData loses the userActor link and gains an actors list. In both, removeField runs first in the chain, so by the time the new field exists there is nothing left to read. That ordering is the cause, and it is why a simple extra call at the end of either chain would not help.

Take a topic stored with following set to true. Under the present lines the column is dropped, isFollowing is created as a boxed Boolean, and the row ends up with null. With the new order, isFollowing is created first, the row's true is written into it, and only then does following go, so the row ends with true. A topic stored with false ends with false instead of null. If the old column happens to allow null and holds it, the row keeps null as it does today.

For a channel, take one whose userActor points at an actor object. Today the link disappears and actors is an empty list, while the actor object itself is no longer reachable from the channel. Afterwards actors holds exactly that one object. A channel whose userActor is null still gets an empty list, because there is nothing to put in it and a null entry would be wrong in a list of links.

The tempting shortcut for topics is renameField, which keeps values for free. I don't want it here because a rename also keeps the old column's type and nullability, and the target has to be a nullable boolean. I would then have to adjust nullability conditionally, as setting a field nullable when it already is nullable is probably rejected by Realm. Creating the field with Boolean.class, as the step already does, and copying with transform gives the same final schema whatever the old column looked like. For the channel, a rename is not an option at all, since a single link cannot become a list.

The old field types are not spelled out in these steps: removeField only needs a name. The following field is most likely a boolean and userActor most likely links to ConvoActorData, but a wrong guess would make the upgrade throw where it succeeds now. So the copying checks the type first. If following is not a BOOLEAN field, or userActor is not an OBJECT field, nothing is copied and the step carries on as it does today. For the link I also compare the class of the linked object with the class of the list, because Realm should refuse an object of another class in a typed list.

I keep the copying in two small private helpers rather than inline. The migrate method is already a long fall-through switch, and an anonymous transform in the middle of a case makes it harder to see the order of schema changes, which is the part that matters. With the helpers, each step reads as create, copy, remove. I use anonymous classes instead of lambdas, since I have not confirmed the language level this module builds with.

There is a limit on the chat side that I accept. The id field on ConvoActorData is itself created at the start of the 403 step, so a carried-over actor has no id yet. I don't invent one, because a made-up value could clash with whatever the service assigns later. Code that walks the actors list should be checked for tolerance of a null id. I think a known actor without an id is still better than an empty list, and the rest of its stored data stays as it was.

Fall-through needs no special care. A realm that enters before 403 gets both copies on its way through, and one that enters at 409 gets only the topic copy. A realm already past these steps has lost the values and cannot be repaired here. The new local for the topic schema lives in the switch scope like the others, and it is assigned and used inside the same case, so jumping in at a later label is fine.

The class is handed to the realm configuration builder through its no-argument constructor, and that stays as it is. The comments do need attention: the one above the 409 step says that no values are copied across from following, which stops being true. The opening comment is also a good place to say which replaced fields keep their content, so nobody assumes it of all of them.

A test should build a dynamic realm at 409 with topics holding true and false, run the migration, and check that isFollowing matches and following is gone. A second one at 403 should hold a channel with a user actor and one without, and expect list sizes of 1 and 0. It is also worth asserting that isFollowing is still nullable, as that is what the rename shortcut would put at risk.

@@ -5,14 +5,17 @@
  * that all earlier blocks have already changed the schema. Case 435 ends the chain with a break
  * into a trailing block that adds the button and survey settings classes. Any version without a
  * case, such as 412 to 419, anything below 400 or above 435, hits default, which logs and returns
- * without changing the schema. newVersion is only logged.
+ * without changing the schema. newVersion is only logged. Two replaced fields keep their stored
+ * content: the user actor of a chat channel (403) and the followed state of a topic (409).
  */
 package com.belsatro.sdk.db.realm;
 
 import com.belsatro.sdk.service.log.QLog;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -115,11 +118,12 @@
 
                 RealmObjectSchema actorSchema = schema.get("ConvoActorData").addField("id", String.class);
 
-                // The single userActor link is replaced by an actors list typed with actorSchema,
-                // and the chain's result is kept in channelSchema.
+                // The single userActor link is replaced by an actors list typed with actorSchema;
+                // the list is created first so the stored actor can be carried over into it.
                 RealmObjectSchema channelSchema = schema.get("ConvoChannelData")
-                        .removeField("userActor")
-                        .addRealmListField("actors", actorSchema)
+                        .addRealmListField("actors", actorSchema);
+                copyLinkIntoList(channelSchema, "userActor", "actors", actorSchema);
+                channelSchema.removeField("userActor")
                         .addField("convoKey", String.class)
                         .addField("isHumanAssistanceRequested", boolean.class)
                         .addField("messageCount", int.class)
@@ -230,14 +234,15 @@
                 // No field still links to BelsatroSubscriptionData at this point.
                 schema.remove("BelsatroSubscriptionData");
 
-            // Boolean.class is boxed, so isFollowing is a nullable field; no values are copied
-            // across from following.
+            // Boolean.class is boxed, so isFollowing is a nullable field; it is filled from
+            // following before that field is removed.
             case 409:
                 // RM field following from TopicData
                 // ADD field isFollowing to TopicData
-                schema.get("TopicData")
-                        .removeField("following")
+                RealmObjectSchema topicSchema = schema.get("TopicData")
                         .addField("isFollowing", Boolean.class);
+                copyBooleanField(topicSchema, "following", "isFollowing");
+                topicSchema.removeField("following");
             // Two stacked labels run the same block, so realms stored at 410 and at 411 get
             // identical changes.
             case 410:
@@ -586,4 +591,44 @@
         // Logged only after every step, including the trailing block, has completed.
         QLog.d(TAG, "RealmMigration ready from[%d] to[%d]", oldVersion, newVersion);
     }
+
+    /**
+     * Copies a boolean field to another field on every stored row. Null values are skipped, and
+     * nothing is copied if the source field is not a boolean.
+     */
+    private static void copyBooleanField(RealmObjectSchema schema, final String from,
+                                         final String to) {
+        if (schema.getFieldType(from) != RealmFieldType.BOOLEAN) {
+            return;
+        }
+        schema.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                if (!obj.isNull(from)) {
+                    obj.setBoolean(to, obj.getBoolean(from));
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the object behind a link field to a list field on every stored row. Empty links and
+     * objects of a class other than linkedSchema are skipped.
+     */
+    private static void copyLinkIntoList(RealmObjectSchema schema, final String linkField,
+                                         final String listField, RealmObjectSchema linkedSchema) {
+        if (schema.getFieldType(linkField) != RealmFieldType.OBJECT) {
+            return;
+        }
+        final String linkedClass = linkedSchema.getClassName();
+        schema.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                DynamicRealmObject linked = obj.getObject(linkField);
+                if (linked != null && linkedClass.equals(linked.getType())) {
+                    obj.getList(listField).add(linked);
+                }
+            }
+        });
+    }
 }
